The built-in equalizer list offers tonal corrections, singing voices, musical styles and moods, but nothing for speech or for the place and device people listen on. Someone playing a podcast, a long audiobook, a phone's own speaker, a compact speaker, music at low volume or music in a car has to build a custom preset. Add a ready-made choice for each of those six cases, placed beside the related presets. None of their boosts should exceed the headroom the preset reserves. Existing presets must keep their ids, sound and relative order.

The list of built-in presets is the whole menu of ready-made sounds, and its entries describe either a tonal goal or a kind of music. smoothTreble, airAndDetail and subBassExtension are goals; femaleVocals and maleVocals are about singing; acoustic and liveFolk are styles. What is absent is the everyday question of what is being played when it is not music, and what it is being played through.

Speech is the clearest gap. The closest candidate is a vocal preset, and maleVocals shows why it is a poor fit. It raises 2200 Hz by 4.5 dB and adds a 1.5 dB high shelf at 9000 Hz, which flatters a singer within a mix. A bare spoken voice has no mix around it, so the same lift at the top brings out sibilance and breath instead.

Speech also needs more than one setting. A podcast is often recorded close to the microphone in an ordinary room, so it wants rumble removed, boxiness reduced and consonants pushed forward. An audiobook is usually recorded cleanly and heard for hours, so it wants gentle clarity and a softer top. One compromise preset would be too dull for the first or too tiring for the second, so I make two.

For podcast I use a HighPass at 80 Hz, cuts of 2.5 dB at 240 Hz and 1.5 dB at 550 Hz, a 3.5 dB peak at 2600 Hz and a 2.0 dB cut at 6500 Hz. For audiobook the presence peak is only 2.0 dB, 200 Hz gains 1.5 dB of body, and an 8000 Hz high shelf takes 3.0 dB off. The filter at the bottom is there in both, since speech carries little that is useful below it.

Device presets have a different logic. A small driver cannot play deep bass, and feeding it more wastes excursion and adds distortion. So smallSpeaker filters below 85 Hz and boosts 190 Hz by 3.0 dB, where the speaker can still respond and the ear picks up a sense of weight. phoneSpeaker follows the same idea higher up: the filter sits at 180 Hz, the boost is 2.5 dB at 420 Hz, and 3600 Hz is cut by 2.5 dB because tiny speakers tend to be harsh there.

Quiet playback is easy to confuse with lateNight, whose last bands cut 2.5 dB at 2800 Hz and 5.0 dB from a 7500 Hz shelf. That is a soft, dark sound. At low volume the ear loses sensitivity at both ends, so quietListening goes the other way, with 5.0 dB on a 90 Hz shelf and 4.0 dB on a 9000 Hz shelf. I keep lateNight as it is, because people who pick it want the darkness.

A car masks low bass with road noise while the cabin itself exaggerates the region around 130 Hz. carCabin therefore lifts a 60 Hz shelf by 4.0 dB but cuts 130 Hz by 2.5 dB, so the depth comes back without the boom. A modest 2.0 dB at 2500 Hz and 2.5 dB on a 9500 Hz shelf keep detail above the noise. Cabins differ a lot, so these are moderate values to start from, not a correction for a particular vehicle.

Headroom is the main constraint on the numbers. The preamp in each new preset is at least as large in magnitude as its biggest boost, with 0.5 dB to spare. For podcast at 2600 Hz that is -4.0 plus 3.5, or -0.5 dB. For quietListening the low shelf gives -5.5 plus 5.0, also -0.5 dB. Neighbouring bands overlap, so I also keep adjacent boosts modest, and most of the largest ones have a cut or a filter close by.

The present lines and the new ones differ plainly for a lookup by name. The program resolves a current preset by searching the user's custom presets first, then this list, and then falls back to "legacy.working". With the name "Podcast" and no custom preset of that name, today the list has no match and the fallback is returned; afterwards the result is "builtin.podcast". "Phone Speaker" goes from the same fallback to "builtin.phone_speaker". If a user already has a custom preset called "Podcast", that search still finds it first.

Placement needs a decision, because appending all six at the end would be the smallest disturbance. I prefer to set each pair beside its relatives: the two device presets after airAndDetail, the two speech presets after maleVocals, and the two listening conditions after lateNight. A user scanning for a voice preset then finds all of them together. It also keeps the property the comment on the list states, that it follows declaration order.

The cost is that absolute positions move. subBassExtension shifts by two places and acoustic by four, while the relative order of the existing entries is unchanged and original stays first. What I know of the callers points to selection by id and by name, with original as the default reached directly, so a shift should be harmless. It still has to be checked that nothing saves a list index, which would probably have been fragile already.

An alternative is a separate list for device and situation presets, leaving the main one alone. That would mean every place that shows or searches presets has to learn about a second source, and until then the new entries would be unreachable. Going through the existing list and the existing createPreset and createBand helpers makes them available wherever the current ones are, with the same fixed arguments as their siblings.

Initialization order matters here, as the comment above the list warns: an entry declared after the list would be stored as null. All six fields therefore go above it, including the two that follow lateNight. The comment also states a count of 30, which becomes false, so it has to say 36. The two high-pass bands I rely on for small drivers, and the two for speech, take 0.0 dB gain, since such a filter is described by its frequency and Q alone.

That is in fact four high-pass bands in all, two for devices and two for speech, and a test can pin them along with the rest. It should check that the list has 36 entries with no null among them, that preset ids and names are unique, and that the earlier 30 appear in their previous relative order. For the six new ones it should assert that no band gain is greater than the preamp's magnitude. The display names are plain English; if names are translated by id elsewhere, which I would check, those six need entries too.

@@ -98,6 +98,34 @@
             createBand("detail.air", EqualizerFilterType.HighShelf, 10500.0f, 3.0f, 0.7f)
     );
     /**
+     * For compact speakers that fade out in the low bass. The HighPass at 85 Hz drops what they
+     * cannot play, and the 190 Hz band boosts the range above it by 3.0 dB, under a -3.5 dB
+     * preamp.
+     */
+    public static final EqualizerPreset smallSpeaker = createPreset(
+            "builtin.small_speaker",
+            "Small Speaker",
+            -3.5f,
+            createBand("smallspeaker.floor", EqualizerFilterType.HighPass, 85.0f, 0.0f, 0.7f),
+            createBand("smallspeaker.weight", EqualizerFilterType.Peaking, 190.0f, 3.0f, 0.9f),
+            createBand("smallspeaker.box", EqualizerFilterType.Peaking, 480.0f, -2.0f, 1.0f),
+            createBand("smallspeaker.presence", EqualizerFilterType.Peaking, 2600.0f, 1.5f, 1.0f),
+            createBand("smallspeaker.air", EqualizerFilterType.HighShelf, 10000.0f, 2.0f, 0.7f)
+    );
+    /**
+     * For a phone's own speaker. The HighPass sits at 180 Hz, the body boost is 2.5 dB at 420 Hz,
+     * and the 3600 Hz band cuts 2.5 dB of harshness, under a -3.0 dB preamp.
+     */
+    public static final EqualizerPreset phoneSpeaker = createPreset(
+            "builtin.phone_speaker",
+            "Phone Speaker",
+            -3.0f,
+            createBand("phone.floor", EqualizerFilterType.HighPass, 180.0f, 0.0f, 0.7f),
+            createBand("phone.body", EqualizerFilterType.Peaking, 420.0f, 2.5f, 0.9f),
+            createBand("phone.harshness", EqualizerFilterType.Peaking, 3600.0f, -2.5f, 1.1f),
+            createBand("phone.air", EqualizerFilterType.HighShelf, 9000.0f, 2.0f, 0.7f)
+    );
+    /**
      * The id is builtin.ultra_sub_bass and does not follow the field name, so a lookup by id must
      * use that string. The 45 Hz low shelf uses Q 0.65 instead of the 0.7 every other shelf uses,
      * and its 4.5 dB boost sits against a -5.0 dB preamp.
@@ -181,6 +209,34 @@
             createBand("male.nasal", EqualizerFilterType.Peaking, 900.0f, -2.0f, 1.2f),
             createBand("male.focus", EqualizerFilterType.Peaking, 2200.0f, 4.5f, 1.0f),
             createBand("male.air", EqualizerFilterType.HighShelf, 9000.0f, 1.5f, 0.7f)
+    );
+    /**
+     * For speech rather than singing. The only boost is 3.5 dB at 2600 Hz, within the -4.0 dB
+     * preamp; the HighPass removes rumble and the 6500 Hz cut holds back sibilance.
+     */
+    public static final EqualizerPreset podcast = createPreset(
+            "builtin.podcast",
+            "Podcast",
+            -4.0f,
+            createBand("podcast.rumble", EqualizerFilterType.HighPass, 80.0f, 0.0f, 0.7f),
+            createBand("podcast.mud", EqualizerFilterType.Peaking, 240.0f, -2.5f, 1.0f),
+            createBand("podcast.box", EqualizerFilterType.Peaking, 550.0f, -1.5f, 1.1f),
+            createBand("podcast.presence", EqualizerFilterType.Peaking, 2600.0f, 3.5f, 1.0f),
+            createBand("podcast.sibilance", EqualizerFilterType.Peaking, 6500.0f, -2.0f, 1.3f)
+    );
+    /**
+     * A gentler speech preset than podcast, for long listening. Boosts stay at or below 2.0 dB
+     * and the 8000 Hz high shelf cuts 3.0 dB, with a -2.5 dB preamp.
+     */
+    public static final EqualizerPreset audiobook = createPreset(
+            "builtin.audiobook",
+            "Audiobook",
+            -2.5f,
+            createBand("audiobook.rumble", EqualizerFilterType.HighPass, 70.0f, 0.0f, 0.7f),
+            createBand("audiobook.body", EqualizerFilterType.Peaking, 200.0f, 1.5f, 0.9f),
+            createBand("audiobook.box", EqualizerFilterType.Peaking, 450.0f, -1.5f, 1.0f),
+            createBand("audiobook.clarity", EqualizerFilterType.Peaking, 2200.0f, 2.0f, 1.0f),
+            createBand("audiobook.soft", EqualizerFilterType.HighShelf, 8000.0f, -3.0f, 0.7f)
     );
     /**
      * The 4500 Hz band carries the largest boost, 3.8 dB, within the -4.0 dB preamp. Only the 300
@@ -444,8 +500,35 @@
             createBand("night.soft", EqualizerFilterType.HighShelf, 7500.0f, -5.0f, 0.7f)
     );
     /**
+     * For low volume, where both ends of the spectrum seem to fade. Unlike lateNight it boosts the
+     * top, by 4.0 dB, as well as the bottom, by 5.0 dB, under a -5.5 dB preamp.
+     */
+    public static final EqualizerPreset quietListening = createPreset(
+            "builtin.quiet_listening",
+            "Quiet Listening",
+            -5.5f,
+            createBand("quiet.bass", EqualizerFilterType.LowShelf, 90.0f, 5.0f, 0.7f),
+            createBand("quiet.body", EqualizerFilterType.Peaking, 180.0f, 2.0f, 0.9f),
+            createBand("quiet.space", EqualizerFilterType.Peaking, 700.0f, -1.5f, 1.0f),
+            createBand("quiet.presence", EqualizerFilterType.Peaking, 3500.0f, 1.5f, 1.0f),
+            createBand("quiet.air", EqualizerFilterType.HighShelf, 9000.0f, 4.0f, 0.7f)
+    );
+    /**
+     * Lifts the 60 Hz shelf by 4.0 dB against road noise and cuts 2.5 dB at 130 Hz, where a cabin
+     * tends to boom. The preamp is -4.5 dB.
+     */
+    public static final EqualizerPreset carCabin = createPreset(
+            "builtin.car_cabin",
+            "Car Cabin",
+            -4.5f,
+            createBand("car.depth", EqualizerFilterType.LowShelf, 60.0f, 4.0f, 0.7f),
+            createBand("car.boom", EqualizerFilterType.Peaking, 130.0f, -2.5f, 1.0f),
+            createBand("car.presence", EqualizerFilterType.Peaking, 2500.0f, 2.0f, 1.0f),
+            createBand("car.air", EqualizerFilterType.HighShelf, 9500.0f, 2.5f, 0.7f)
+    );
+    /**
      * Must stay after every preset field: static initializers run in source order, so if this were
-     * declared earlier, each entry would still be null when the list is built. It holds all 30
+     * declared earlier, each entry would still be null when the list is built. It holds all 36
      * presets in declaration order, with original first.
      */
     public static final List<EqualizerPreset> presets = ListUtils2.asList(new EqualizerPreset[]{
@@ -455,12 +538,16 @@
             lowMidCleanup,
             smoothTreble,
             airAndDetail,
+            smallSpeaker,
+            phoneSpeaker,
             subBassExtension,
             bassBoost,
             vinyl,
             clearVocals,
             femaleVocals,
             maleVocals,
+            podcast,
+            audiobook,
             acoustic,
             liveFolk,
             ancientStyleStereo,
@@ -478,7 +565,9 @@
             warm,
             bright,
             loFi,
-            lateNight
+            lateNight,
+            quietListening,
+            carCabin
     });
 
     /**
